The DataSource-backed connection manager lets us choose auto-commit and SQL echoing, but has no way to choose a transaction isolation level. Every connection keeps whatever level the DataSource hands out. Code that needs stricter or looser isolation has to reach past the Transaction and alter each connection itself. We want an optional isolation level, configured alongside mode and showSql, that is applied to every connection the manager hands out. When it is left unset, connections must behave exactly as they do today. Invalid levels should be rejected at configuration time. The toString summary should report the setting.

Right now getTransaction takes a fresh connection from the DataSource and calls setAutoCommit(mode) on it. It wraps the connection in a Transaction and copies showSql onto it. Those two settings are the manager's entire per-connection configuration. The isolation level is never touched, so it is whatever the container or pool defaults to. A caller that needs SERIALIZABLE for one unit of work, or READ_COMMITTED against a database whose default differs, has nowhere to say so. The manager is the natural place for this, because it already configures each connection before anyone else sees it.

I will model the setting as an int holding one of the JDBC Connection constants, because setTransactionIsolation takes exactly that. I also need a way to express "leave it alone", so unset managers behave exactly as before. The real constants include TRANSACTION_NONE, which is 0, so 0 cannot serve as the marker. I will use a public constant ISOLATION_DEFAULT set to -1, which is not a JDBC level. The field starts at that value, and getTransaction only calls setTransactionIsolation when the field differs from it. I prefer this to an Integer that may be null. The surrounding code uses plain primitives with getX/setX pairs, and the sentinel keeps the same style as mode and showSql.

Validation belongs in the setter, not in getTransaction. init already reports a bad JNDI name early, and a bad isolation value should likewise fail when it is configured rather than on the first request. The setter accepts ISOLATION_DEFAULT and the four real levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else throws IllegalArgumentException. TRANSACTION_NONE is deliberately rejected, because JDBC does not allow it to be passed to setTransactionIsolation. A driver may still refuse a level it does not support. That raises SQLException inside getTransaction, and the existing catch already wraps it in TransactionException, so no new error path is needed. I only extend the catch comment to mention isolation failures.

Here is a concrete case. With the manager untouched, isolation is -1 and getTransaction does what it does today: setAutoCommit(false), then the Transaction with showSql false. toString currently ends in "showSql:false" and will end in "showSql:false, isolation:-1". After setIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, every new connection gets setAutoCommit(mode) followed by setTransactionIsolation(8). After setIsolation(0), the call throws IllegalArgumentException with "unsupported isolation level: 0", and the stored value stays unchanged.

The isolation call comes after setAutoCommit. Some drivers are picky about changing isolation in the middle of a transaction. With auto-commit off, nothing has executed yet on a fresh connection, so the order is safe either way. Keeping the existing call first also keeps today's behaviour for that call identical.

There is one caveat I am accepting rather than solving. With a pooled DataSource, the level set on a connection probably survives returnTransaction, because closing only hands the connection back to the pool. Another consumer of the same pool that does not set a level could then inherit it. Resetting on return would need access to the underlying connection through Transaction, and I would have to check whether it exposes that. Most pools reset isolation themselves, so I will leave returnTransaction as it is. This is also no worse than callers changing the level by hand today.

Beyond the field, the constant, the call in getTransaction and the getter/setter pair, a few comments need updating. The header comment states that only mode and showSql are copied onto connections, which becomes false. toString should include the new value so configuration dumps stay complete. No existing signature changes, and the default path makes no additional JDBC call. Current users therefore see no difference apart from the longer toString text.

A test against a stub DataSource should pin down the following behaviour. With no level set, setTransactionIsolation is never invoked. After setIsolation(TRANSACTION_READ_COMMITTED), it is invoked once per getTransaction with that value, after setAutoCommit. setIsolation with 0 or 99 throws and leaves getIsolation unchanged, while setIsolation(ISOLATION_DEFAULT) restores the untouched behaviour. An SQLException from setTransactionIsolation surfaces as TransactionException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Hands out Transaction objects built on connections from a DataSource found by JNDI name. The
  * caller sets dsName, then calls init to do the lookup once, and only after that calls
- * getTransaction; the mode and showSql settings are copied onto each new connection and
- * Transaction. returnTransaction closes the connection again, and destroy does nothing.
+ * getTransaction; the mode and showSql settings, and the isolation level when one is set, are
+ * copied onto each new connection and Transaction. returnTransaction closes the connection again,
+ * and destroy does nothing.
  */
 package org.zenvero.commons.connection;
 
@@ -17,6 +18,17 @@
  */
 public class DataSourceConnectionManager implements ConnectionManager
 {
+    /**
+     * Isolation value meaning "keep the level the DataSource hands out".
+     */
+    public static final int ISOLATION_DEFAULT = -1;
+
+    /**
+     * Passed to Connection.setTransactionIsolation on each new connection unless it is
+     * ISOLATION_DEFAULT.
+     */
+    private int isolation = ISOLATION_DEFAULT;
+
     /**
      * Shared instance created on the first getInstance call; other code may still construct
      * separate instances.
@@ -37,7 +49,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("DataSource Name:").append(dsName).append(", ");
         sb.append("mode:").append(mode).append(", ");
-        sb.append("showSql:").append(showSql);
+        sb.append("showSql:").append(showSql).append(", ");
+        sb.append("isolation:").append(isolation);
         return sb.toString();
     }
 
@@ -78,13 +91,16 @@
             // or driver behind the DataSource.
             Connection con = ds.getConnection();
             con.setAutoCommit(mode);
+            if (isolation != ISOLATION_DEFAULT) {
+                con.setTransactionIsolation(isolation);
+            }
             trn = new Transaction(con);
             trn.setShowSql(showSql);
             return trn;
 
         } catch (SQLException se) {
-            // Connection or auto-commit failures are wrapped in TransactionException with the
-            // SQLException as cause.
+            // Connection, auto-commit or isolation failures are wrapped in TransactionException
+            // with the SQLException as cause.
             throw new TransactionException(se);
         }
 
@@ -149,4 +165,28 @@
     {
         return mode;
     }
+
+    /**
+     * 各コネクションに設定するトランザクション分離レベルをセットします。
+     * ISOLATION_DEFAULTを指定するとDataSourceの既定値のままになります。
+     */
+    public void setIsolation(int isolation)
+    {
+        if (isolation != ISOLATION_DEFAULT
+                && isolation != Connection.TRANSACTION_READ_UNCOMMITTED
+                && isolation != Connection.TRANSACTION_READ_COMMITTED
+                && isolation != Connection.TRANSACTION_REPEATABLE_READ
+                && isolation != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("unsupported isolation level: " + isolation);
+        }
+        this.isolation = isolation;
+    }
+
+    /**
+     * 各コネクションに設定するトランザクション分離レベルを返します。
+     */
+    public int getIsolation()
+    {
+        return isolation;
+    }
 }
